Choosing a background image only works with pickers that honour the request to write the cropped result into the temporary file. Many gallery apps ignore that request. They either return the chosen image as a content URI or return an empty result intent, and the screen then shows nothing and saves nothing. Large camera photos are also decoded at full resolution, which wastes memory and bloats the stored preference. The picked image should be loaded from whatever the picker hands back, at no more than about screen size. An old temp file must never be mistaken for the new pick.

Today the pick button sends an `ACTION_PICK` intent with a crop flag, `MediaStore.EXTRA_OUTPUT` pointing at the temporary JPEG, and an output format. When the result comes back under request code 1, `onActivityResult` only acts if `resultCode == RESULT_OK && imageReturnedIntent != null`. It then rebuilds the temp path by string concatenation, decodes it with a plain `BitmapFactory.decodeFile`, shows the result in `iv_photo`, deletes the file and stores a Base64 PNG. The whole feature rests on the picker honouring `EXTRA_OUTPUT`, and the comment beside the null check says so openly: a picker that ignores the extras leaves the file empty and nothing is saved.

That is the common case, not a rare one. A plain gallery answering `ACTION_PICK` returns the chosen item as `getData()` on the result intent and never touches the output file. A picker that does write to `EXTRA_OUTPUT` often returns a null intent, because the caller already knows where the output went. The present condition throws that case away before even looking at the file. So the screen only works with a picker that both writes the file and sends back a non-null intent.

Decoding is the second weakness. `BitmapFactory.decodeFile(path)` with no options decodes at full size. Take a 4000 by 6000 photo: that is 96,000,000 bytes as an ARGB bitmap. It is then re-encoded as lossless PNG and Base64-encoded into a shared preference string, which inflates it by another third. Because the bitmap is only ever used as a lock screen background, anything much beyond the display size is wasted.

I want `onActivityResult` to try three sources in turn and stop at the first that yields a bitmap. The first is the temp file, when the picker wrote it. Next comes the content URI in `getData()`, opened through `getContentResolver().openInputStream`. Last is an inline bitmap under the `"data"` extra, which some crop activities return instead of a file. The outer condition loosens to `resultCode == RESULT_OK` alone, and the intent is checked for null only where it is actually read. What follows stays as it is: showing the bitmap (or null) in `iv_photo`, the early `break` on null, and the PNG, `Base64.DEFAULT` and `commit` under `"image_data"`. The stored format that the pattern screen reads therefore does not change.

I considered sending a different intent instead, for example `ACTION_GET_CONTENT` with no crop extras, and always reading the URI. That would drop cropping for pickers that support it today, and the header comment presents the crop-capable flow as the point of the screen. Accepting every form of result keeps the existing behaviour for well-behaved croppers and adds the others as fallbacks. It touches only the result handling and a few lines of preparation in the click handler.

For size I will decode in two passes. A bounds pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. Then a real pass uses an `inSampleSize`. The sample size is the largest power of two that keeps the image's shorter side at least the display's shorter side and its longer side at least the display's longer side. Comparing short with short and long with long makes the result independent of whether the photo or the screen is landscape. Keeping both sides at or above the screen means a background scaled to cover the display is never upscaled by the sampling. The display size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

Here is a worked case on a 1080 by 1920 display. A 4000 by 6000 photo has halves of 2000 and 3000. At a sample of 1, 2000 ≥ 1080 and 3000 ≥ 1920, so the sample doubles to 2. At 2, 1000 ≥ 1080 fails, so the loop stops and the photo decodes at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A 4032 by 3024 landscape photo has a short half of 1512 and a long half of 2016. The check 2016 ≥ 1920 passes, so the sample becomes 2. At that point 756 ≥ 1080 fails and the photo decodes at 2016 by 1512. That is still not smaller than the screen on either side once both are compared by orientation.

Two edge cases come out of the sampling. First, when a bounds pass fails, `outWidth` and `outHeight` are -1. That is exactly what an empty temp file gives, and those helpers must return null rather than attempt the second pass. That null is what lets the fallback to the URI happen. Second, a display metric of zero, which a headless test environment could report, would make the loop condition always true and keep doubling until overflow. So I clamp the required sides to at least 1.

For the URI path the stream can only be read once, so I open it twice: once for bounds and once for pixels. Each stream is closed through a small quiet-close helper that needs `java.io.InputStream`, the first right after the bounds pass and the last in a `finally`. `openInputStream` throws `FileNotFoundException`, so catching `IOException` covers it. A provider may also refuse access with a `SecurityException`. Both are treated as "no image from this source" and return null, in keeping with how the file already swallows the `IOException` in `getTempImageFile`.

The inline `"data"` extra is read as a plain object and accepted only if it is an instance of `Bitmap`. That way an unexpected parcelable under that key cannot cause a class cast failure. This bitmap is already in memory and is usually small, so it is not resampled.

Putting the temp file first raises a staleness problem. If an earlier pick wrote the file and the picker then returned a cancel, the non-OK branch never deletes it, and `createNewFile` does not overwrite an existing file. A later pick through a picker that ignores `EXTRA_OUTPUT` would then decode the old image and never look at the new URI. To prevent that, the click handler deletes any existing temp file before `getTempImageUri` recreates it empty. In `onActivityResult` the file is still deleted after decoding, now inside the branch that handles it.

`getTempImageFile` returns null when storage is not mounted, and today `file.exists()` would throw in that case. In the new flow the file branch is skipped when the file is null, and the URI and inline sources are still tried. The decoding path now comes from `file.getAbsolutePath()` instead of a second hand-built string. That makes the old comment, which warned that the two paths must match, obsolete, and it goes. The comment next to the null `break` has to change too, because an empty file no longer means nothing is saved. The class header comment, which says the result is always decoded from the file, is rewritten to describe the three sources and the size bound.

For callers nothing changes in shape. The settings screen still starts the activity with a plain intent, the test's `setup()` only runs the startup lifecycle beginning with `onCreate`, and no public or static member changes. A test should pin down several things. A `RESULT_OK` result with only a content URI, and an empty temp file, must store a non-empty `"image_data"`. A `RESULT_OK` result with a null intent and a valid temp file must store it as well. A stale temp file left before a click must not survive the click. A cancelled result must store nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image through a crop-capable picker, which is asked to write the result
- * into a temporary JPEG at the external storage root. On return the file is decoded, shown in
- * `iv_photo` and deleted. The bitmap is re-encoded as PNG, Base64-encoded and committed under
+ * into a temporary JPEG at the external storage root. On return the image is taken from that file
+ * when the picker honoured the request, otherwise from the content URI or the inline bitmap the
+ * picker handed back. It is decoded at no more than about the screen size, shown in `iv_photo`,
+ * and the temporary file is deleted. The bitmap is re-encoded as PNG, Base64-encoded and committed under
  * "image_data" in "gallerypreference", where the pattern screen reads it as its background.
  * Storage permissions are requested in `onCreate`, which also creates `prefsEditor` before any
  * result can arrive.
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryActivity extends Activity {
 
@@ -83,6 +87,78 @@
         return file;
     }
 
+    /**
+     * Largest power of two that keeps the image's shorter side at least the display's shorter
+     * side and its longer side at least the display's longer side, so a background scaled to
+     * cover the screen is never upscaled. Returns 1 when the bounds are unknown.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int reqLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+
+        int inSampleSize = 1;
+        while ((halfShort / inSampleSize) >= reqShort && (halfLong / inSampleSize) >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at the sample size above; null when the file is empty or not an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content the picker returned, opening it once for the bounds and once for the
+     * pixels; null when it cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            closeQuietly(in);
+
+            options.inSampleSize = calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -91,24 +167,42 @@
         // Case 1 matches the request code used by the pick button below.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK && imageReturnedIntent != null) {
+                // A picker that wrote the output file may return no intent at all.
+                if (resultCode == RESULT_OK) {
                     File file = getTempImageFile();
-                    // This path has to name the same file as `getTempImageFile`, or the picker's
-                    // output is never found.
-                    String path = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-                    System.out.println("path " + path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = null;
+                    if (file != null) {
+                        String path = file.getAbsolutePath();
+                        System.out.println("path " + path);
+                        bitmap = decodeSampledFile(path);
+
+                        // The temp file is removed after decoding, since the bitmap is already in
+                        // memory.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+
+                    // A picker that ignores the output extras leaves the file empty and hands back
+                    // the chosen image as a content URI instead.
+                    if (bitmap == null && imageReturnedIntent != null
+                            && imageReturnedIntent.getData() != null) {
+                        bitmap = decodeSampledUri(imageReturnedIntent.getData());
+                    }
+
+                    // Some croppers return only an inline bitmap under "data".
+                    if (bitmap == null && imageReturnedIntent != null) {
+                        Object inline = imageReturnedIntent.getParcelableExtra("data");
+                        if (inline instanceof Bitmap) {
+                            bitmap = (Bitmap) inline;
+                        }
+                    }
 
                     imageView = (ImageView) findViewById(R.id.iv_photo);
 
                     imageView.setImageBitmap(bitmap);
 
-                    // The temp file is removed after decoding, since the bitmap is already in
-                    // memory.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // A picker that ignores the output extras leaves the file empty: nothing to save
+                    // No source yielded an image: nothing to save
                     if (bitmap == null) break;
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -160,6 +254,13 @@
                 cropIntent.setType("image/*");
                 cropIntent.putExtra("crop", "true");
 
+                // Clear what an earlier, abandoned pick may have left in the temp file, so an old
+                // image is never taken for the result of this pick.
+                File previous = getTempImageFile();
+                if (previous != null) {
+                    previous.delete();
+                }
+
                 //Image Save
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri());
                 // The requested JPEG format matches the .jpg name of the temp file.
